The two requests on the gallery exhibitions screen each carry their own copy of the same response handling. Decoding the reply is written out twice, and so is the clean-up after a failure, where the two copies already run their steps in a different order. The exhibitions reply also checks for a missing list twice in a row, deep inside a callback. Each of these rules should live in one place, with both requests cleaning up a failure in the same order. Messages, page counting, login handling and what the list shows must stay as they are.

The fragment sends one request for the gallery record and another for a page of exhibitions, and each has an anonymous handler with its own success and failure callbacks. Read side by side, the success callbacks both build a Type from a TypeToken, create a Gson, and call fromJson to obtain a Response2. Only the type argument differs, GalleryModel in one and DisplayModels in the other. That is four lines of identical mechanics in each place, and anyone who changes how replies are decoded has to remember both.

The failure callbacks repeat each other in the same way. Each opens a try block, ends the refresh indicator, hides the loading state, shows a message and prints any exception. They have already drifted: the gallery callback calls hideLoading before onRefreshComplete, while the exhibitions callback calls them the other way round. Nothing in either callback explains the difference, so I read it as an accident of copying, not a decision.

The third awkward spot is the body of the exhibitions success callback. It tests exhibitVos for null or zero size to mark the end of the data and step currentPage back, and right after that it tests exhibitVos for null again before addAll. The second test is really the opposite of the first, except for an empty list, where addAll adds nothing. Two branches of one decision are written as two independent ifs, and a reader has to work out that they never both do something useful.

For decoding I want a private generic method that takes the response string and a TypeToken of Response2 and returns the typed Response2. The token has to be created at the call site as an anonymous subclass, because that is how Gson captures the full generic type. If the helper built the token from its own type variable, the element type would be erased and the result would come back as generic maps instead of a GalleryModel. So the call sites keep the one piece that truly differs, and the Type and Gson locals disappear from them.

I keep the helper's input as a String and not the raw byte array. The gallery callback logs the text before parsing it, and that log line should still appear even when the reply is malformed and fromJson throws. In the exhibitions callback the conversion to a string also sits before onRefreshComplete, and leaving it there means nothing shifts in time on that path. Moving the conversion into the helper would save one line and cost either a second conversion or a changed order.

For failures I want one private method that takes the finished message and does the guarded clean-up. It needs a single order, and I choose the exhibitions one: end the refresh indicator, hide the loading state, show the message. With that order, if hideLoading throws, the indicator has already been stopped. In the present gallery callback the same exception would skip onRefreshComplete altogether. When neither call throws, both run back to back in one callback before the message, so the gallery path ends up in the same state as today.

The page rollback stays in the exhibitions failure callback, because only that request has a page to undo. It moves out of the try block, which is harmless: testing a boolean and decrementing an int cannot throw. The message is composed at the call site too, since one text is fixed and the other ends in the status code, so the helper does not need to know about status codes.

Take a failed exhibitions request with isRefresh false, currentPage at 2 and status 500. Today currentPage drops to 1, the indicator ends, loading hides, and the user sees 画廊信息获取失败，code：500. Under the new code the callback lowers currentPage to 1 and hands exactly that text to the shared method, which performs the same three steps in the same order. With isRefresh true the page is left alone in both versions. A failed gallery request still shows 画廊信息获取失败 without a code.

For the exhibitions data I move the body of the login check into a method that receives the decoded result and the refresh flag. It clears displayModels on a refresh, then makes one decision: a null or empty exhibitVos marks the end of the data and lowers currentPage, and anything else is appended. It finishes with updateListView whichever branch ran, as the present code does. Since displayModels is shared with the adapter, that final call has to stay unconditional; a refresh that returns nothing has still emptied the list.

Suppose currentPage is 3, isRefresh is false and the reply holds an empty list. Today the first test calls setHasMoreData(false) and lowers currentPage to 2, then the second test passes because the list is not null, and addAll adds nothing. Under the new code the first branch does the same and the else branch is skipped, so currentPage is 2 and the rows are unchanged. If the reply holds two exhibitions instead, both versions leave currentPage at 3, append two rows and notify the adapter.

There are corners I deliberately preserve. An empty page 1 on a refresh lowers currentPage to 0, exactly as now; that may deserve a look of its own, but changing page arithmetic inside a clean-up would hide a behaviour change. A reply whose result is null still fails with a NullPointerException at the exhibitVos access, and still after the clear on a refresh, because getResult merely returns the null and the new method dereferences it in the same position.

I considered a common abstract handler class that both requests would extend. The success callbacks argue against it: the exhibitions one ends the refresh indicator before parsing, while the gallery one parses first, and only the gallery one logs. A base class would need hooks for each of those differences, and the order of events would be harder to follow than it is today. Small private methods share what is the same and leave the sequence readable in each callback.

Little else has to change. The import of Type loses its last use once the locals are gone, so it goes, while the Gson and TypeToken imports are still needed. The new methods are private, so nothing outside the class can come to depend on them. The comments about old rows staying visible and about rolling the page back travel with the logic they describe, and the two shared methods get a short comment saying why they exist.

A test should pin the page counter and the list contents for a null list, an empty list and a filled list, each with and without a refresh, and check that the adapter is notified every time. For failures it should check both message texts, that the counter drops only when isRefresh is false, and that an exception from hideLoading is swallowed with the indicator already stopped. Decoding one sample reply per type would confirm that the token carries its element type through the generic method, which is the one part here that a compiler cannot vouch for.

@@ -38,7 +38,6 @@
 import com.ixlelor.artgoer.ui.activity.OrganizationHomePageActivity;
 import com.ixlelor.frame.util.ArtUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,10 +136,8 @@
 
 				Logger.info("机构信息:" + responseString);
 
-				Type type = new TypeToken<Response2<GalleryModel>>() {
-				}.getType();
-				Gson gson = new Gson();
-				Response2<GalleryModel> resp = gson.fromJson(responseString, type);
+				Response2<GalleryModel> resp = parseResponse(responseString, new TypeToken<Response2<GalleryModel>>() {
+				});
 
 				// A login failure stops the chain here, so the exhibitions request is never sent.
 				if (!resp.isLoginFailure(mFragmentActivity)) {
@@ -154,15 +151,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-				try {
-
-					hideLoading();
-					mPullToRefreshListView.onRefreshComplete();
-					ArtUtils.showMsg(mFragmentActivity, "画廊信息获取失败");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				showLoadFailure("画廊信息获取失败");
 			}
 		});
 	}
@@ -189,47 +178,62 @@
 				hideLoading();
 				String responseString = new String(responseBody);
 				mPullToRefreshListView.onRefreshComplete();
-				Type type = new TypeToken<Response2<DisplayModels>>() {
-				}.getType();
-				Gson gson = new Gson();
-				Response2<DisplayModels> resp = gson.fromJson(responseString, type);
+				Response2<DisplayModels> resp = parseResponse(responseString, new TypeToken<Response2<DisplayModels>>() {
+				});
 				if (!resp.isLoginFailure(mFragmentActivity)) {
-					// The list is cleared only once the refresh response arrives, so old rows stay
-					// visible until the new page replaces them.
-					if (isRefresh) {
-						displayModels.clear();
-					}
-					// An empty or missing page marks the list as having no more data and rolls the
-					// page back, e.g. an empty page 3 leaves currentPage at 2.
-					if (resp.getResult().exhibitVos == null || resp.getResult().exhibitVos.size() == 0) {
-						mPullToRefreshListView.setHasMoreData(false);
-						currentPage--;
-					}
-
-					if (resp.getResult().exhibitVos != null) {
-						displayModels.addAll(resp.getResult().exhibitVos);
-					}
-					updateListView();
+					showExhibits(resp.getResult(), isRefresh);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-				try {
-
-					// A refresh has already reset the page to 1, so only a failed pull-up is
-					// rolled back, e.g. from 2 to 1.
-					if (!isRefresh) {
-						currentPage--;
-					}
-					mPullToRefreshListView.onRefreshComplete();
-					hideLoading();
-					ArtUtils.showMsg(mFragmentActivity, "画廊信息获取失败，code：" + statusCode);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A refresh has already reset the page to 1, so only a failed pull-up is
+				// rolled back, e.g. from 2 to 1.
+				if (!isRefresh) {
+					currentPage--;
 				}
+				showLoadFailure("画廊信息获取失败，code：" + statusCode);
 			}
 		});
+	}
+
+	private void showExhibits(DisplayModels result, boolean isRefresh) {
+		// The list is cleared only once the refresh response arrives, so old rows stay visible
+		// until the new page replaces them.
+		if (isRefresh) {
+			displayModels.clear();
+		}
+		// An empty or missing page marks the list as having no more data and rolls the page back,
+		// e.g. an empty page 3 leaves currentPage at 2.
+		if (result.exhibitVos == null || result.exhibitVos.size() == 0) {
+			mPullToRefreshListView.setHasMoreData(false);
+			currentPage--;
+		} else {
+			displayModels.addAll(result.exhibitVos);
+		}
+		updateListView();
+	}
+
+	/**
+	 * Decodes the Response2 wrapper that both requests receive. The caller creates the token, since
+	 * only an anonymous subclass with a concrete type keeps the result type at runtime.
+	 */
+	private <T> Response2<T> parseResponse(String responseString, TypeToken<Response2<T>> typeToken) {
+		return new Gson().fromJson(responseString, typeToken.getType());
+	}
+
+	/**
+	 * Clean-up shared by the failure callbacks of both requests. The refresh indicator is ended
+	 * first, so it stops even if a later step throws.
+	 */
+	private void showLoadFailure(String message) {
+		try {
+			mPullToRefreshListView.onRefreshComplete();
+			hideLoading();
+			ArtUtils.showMsg(mFragmentActivity, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initView() {
